Callers of PlayMediaService can start a sound or vibration but cannot call one off. A looping sound holds the service until focus loss, an error or destruction, and everything requested later waits behind it.

Let a start intent carry a boolean extra, INTENT_MEDIA_STOP, that ends the current playback and drops every earlier request. If the same intent names a file or asks for vibration, that plays next; otherwise it only stops. Ending one request early, by stop or by focus loss, must never cut short the request after it. Intents without the extra keep working as today.

The service takes requests through start intents. onStartCommand turns the extras into a PlayCell and puts it on a blocking queue, a MediaSender thread waits for the isPlaying flag, and the DMediaPlayer thread plays the cell. A cell ends through completion, an error, focus loss or the vibration-only delay. None of these is something a caller can ask for.

That matters most with looping. The comment beside setLooping says it plainly: playback does not complete on its own, so the slot stays held until focus loss, an error or destroy. A caller that starts a looping sound can then only tear down the whole service, and until it does, each later request sits in the queue.

Callers reach the service by building an Intent for PlayMediaService, so the stop belongs in that same channel. I add a boolean extra, INTENT_MEDIA_STOP, beside the existing INTENT_MEDIA_ names. It defaults to false, so an intent that does not carry it takes the same path into the queue as now.

The obvious implementation is to clear the queue and call destroyMediaPlayer from onStartCommand. It is not enough. MediaSender takes a cell before it waits for the flag, so while a looping sound plays it probably already holds the next cell in its hands, and clearing the queue misses that one. The moment the stop frees the slot, the held cell would start playing. A start message already on its way to the player thread would slip through in the same manner.

So I mark cells instead of chasing them. The service counts stop requests in stopCount, and each PlayCell records the value it was created under in stopsBefore. A cell is outdated when the two differ. The player thread asks isStopped before it requests focus, and an outdated cell goes straight to destroyMediaPlayer, which frees the slot for the next one. This works wherever the cell was waiting, so I don't clear the queue as well; the outdated cells drain through without taking focus. The counter is volatile because the player thread reads it, and a plain increment suffices because onStartCommand is its only writer.

Ending the current cell has to happen on the player thread, since that is where the MediaPlayer is created and used. stop() therefore sends MSG_STOP, whose handler ends the current cell only if that cell is outdated. If the stopping intent also brings a new file, the new cell is created after the increment and carries the new count, so neither MSG_STOP nor the check before focus can touch it.

Early endings also expose a weakness that is already there. A cell without sound schedules an anonymous Runnable that calls destroyMediaPlayer after 3000 ms when it vibrates, or after 0 ms when it does not. The Runnable does not know which cell it belongs to. Today focus loss can end the cell first, the next one starts, and the old Runnable then destroys that one. A stop request would make this sequence commonplace.

Take a vibration-only cell that starts at 0 ms and loses focus at 1000 ms, with a sound of ten seconds waiting behind it. Under the present lines the sound starts at about 1000 ms and is destroyed at 3000 ms, after roughly two seconds. Under the new lines the delay is a MSG_END message carrying the vibration cell; at 3000 ms that object is not the current cell, nothing happens, and the sound plays to its end.

Focus loss has the same flaw in another form. The single listener calls destroyMediaPlayer directly, on whichever thread the callback arrives, which is probably the main thread because the request names no handler. It can run alongside play on the player thread, and a late callback would end whatever is playing by then. I give each cell its own listener that only sends MSG_END with that cell. Reading the current cell inside one shared listener would not do, because that reads the field from the wrong thread and may already find the successor. destroyMediaPlayer abandons focus with the listener of the cell it ends and then forgets it.

Now take a looping sound followed by an intent holding nothing but INTENT_MEDIA_STOP set to true. The present code never reads that extra; it builds a cell with a null file and shake 0 and queues it behind the loop, so the sound goes on. In the new code stopCount goes from 0 to 1, the looping cell still has stopsBefore 0, and MSG_STOP destroys it. No cell is queued. That last part is deliberate: even an empty cell requests audio focus and would interrupt other apps for nothing.

prepare() is synchronous and may take time with a slow source. A stop arriving during it is handled only once play returns, so the sound would start briefly and then break off. I check isStopped again right after prepare() and end the cell there, before start() is reached. A stop landing between that check and start() is still caught by the message that follows.

The handler field is assigned on the player thread, while a stop may arrive from onStartCommand very early in the life of the service. If the handler is still null, nothing has been played, and skipping the message is right: the count has already risen, so any cell queued before the stop is dropped when it gets to the player. For that argument to hold, the handler needs to be volatile too. A stop sent to an idle service does nothing beyond raising the count.

I leave the teardown path alone. destroy() still removes pending messages, quits the looper and releases on the calling thread; its comment just needs to speak of messages, since the delayed Runnable is gone. The 3000 ms and 0 ms delays keep their values, and focus loss of all three kinds still ends playback outright. The comment about looping has to name the stop request as a further way out.

Tests should pin down four things. A looping sound ends on a stop, and the requests waiting behind it, including the one MediaSender already holds, never play. A stop that also names a file plays exactly that file. A vibration-only cell ended early leaves its successor running past the 3000 ms mark. A stop alone never requests audio focus. A further case with an intent that lacks the extra should confirm that requests still play one after another in order.

@@ -3,9 +3,14 @@
  * onStartCommand turns the intent extras into a PlayCell and puts it on a blocking queue. A
  * MediaSender thread takes each cell, waits until it can claim the isPlaying flag, and hands the
  * cell to the handler of a DMediaPlayer thread that runs its own Looper. That thread requests
- * audio focus and plays the file or vibrates. Completion, error, focus loss or the vibration-only
- * delay each end in destroyMediaPlayer, which clears the flag and wakes the sender for the next
- * cell.
+ * audio focus and plays the file or vibrates. Completion, error, focus loss, a stop request or the
+ * vibration-only delay each end in destroyMediaPlayer, which clears the flag and wakes the sender
+ * for the next cell. Focus loss, stop requests and the delay reach the player thread as messages,
+ * and each of them ends only the cell it was meant for, never one that has started since.
+ *
+ * An intent with INTENT_MEDIA_STOP ends what is playing and drops everything requested before it.
+ * Cells carry the number of stop requests made before them, so the player thread can tell an
+ * outdated cell wherever it was waiting when the stop came.
  */
 package com.calverex.stencil.component.media;
 
@@ -54,6 +59,18 @@
     public static final String INTENT_MEDIA_LOOP = "INTENT_MEDIA_LOOP";
     public static final String INTENT_MEDIA_SHAKE_LOOP = "INTENT_MEDIA_SHAKE_LOOP";
     public static final String INTENT_MEDIA_PATTERN = "INTENT_MEDIA_PATTERN";
+    /**
+     * Boolean extra. When true, the current cell is ended and every cell requested earlier is
+     * dropped. A file or a vibration in the same intent is played afterwards; an intent with
+     * neither only stops.
+     */
+    public static final String INTENT_MEDIA_STOP = "INTENT_MEDIA_STOP";
+
+    /**
+     * Number of stop requests received so far. Written only from onStartCommand, on the main
+     * thread, and read on the player thread to recognise cells requested before the latest stop.
+     */
+    private volatile int stopCount;
 
     @Override
     public void onCreate() {
@@ -111,14 +128,34 @@
             boolean shakeLoop = intent.getBooleanExtra(INTENT_MEDIA_SHAKE_LOOP, false);
             // Null when the extra is absent; it is passed unchanged to Vibrator.vibrate.
             long[] pattern = intent.getLongArrayExtra(INTENT_MEDIA_PATTERN);
-            PlayCell playCell = new PlayCell(url, shake, loop, shakeLoop, pattern);
-            try {
-                mediaQueue.put(playCell);
-            } catch (InterruptedException e) {
-                LogUtil.e(TAG, e.getMessage());
+            boolean stop = intent.getBooleanExtra(INTENT_MEDIA_STOP, false);
+            if (stop)
+                stopPlayback();
+            // An intent that only stops must not queue an empty cell: even a cell with nothing to
+            // play requests audio focus and would interrupt other apps.
+            if (!stop || !TextUtils.isEmpty(url) || shake == 1) {
+                // Created after stopPlayback, so that the cell counts as newer than the stop.
+                PlayCell playCell = new PlayCell(url, shake, loop, shakeLoop, pattern);
+                try {
+                    mediaQueue.put(playCell);
+                } catch (InterruptedException e) {
+                    LogUtil.e(TAG, e.getMessage());
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Ends the current cell and outdates all cells requested so far. Those still in the queue, in
+     * the hands of MediaSender or on their way to the player thread are dropped when they get
+     * there, so the queue itself is left alone.
+     */
+    private void stopPlayback() {
+        LogUtil.d(TAG, "PlayMediaService stop playback");
+        // Raised before the message is sent, so the player thread sees the new value.
+        stopCount++;
+        dMediaPlayer.stop();
     }
 
     @Override
@@ -132,6 +169,10 @@
         public boolean loop;
         public boolean shakeLoop;
         public long[] pattern;
+        /**
+         * Value of stopCount when the cell was requested.
+         */
+        private final int stopsBefore;
 
         public PlayCell(String mediaFile, int shake, boolean loop, boolean shakeLoop, long[] pattern) {
             this.mediaFile = mediaFile;
@@ -139,6 +180,14 @@
             this.loop = loop;
             this.shakeLoop = shakeLoop;
             this.pattern = pattern;
+            this.stopsBefore = stopCount;
+        }
+
+        /**
+         * True once a stop has been requested after this cell; it must then not play any more.
+         */
+        private boolean isStopped() {
+            return stopsBefore != stopCount;
         }
     }
 
@@ -180,6 +229,16 @@
 
         public static final int MSG_START = 1;
 
+        /**
+         * Ends the cell carried in the message, provided it is still the current one.
+         */
+        private static final int MSG_END = 2;
+
+        /**
+         * Ends the current cell, provided it was requested before the latest stop.
+         */
+        private static final int MSG_STOP = 3;
+
         private Context context;
 
         private MediaPlayer mediaPlayer;
@@ -190,7 +249,22 @@
 
         private AudioManager audioManager;
 
-        public Handler handler;
+        /**
+         * Assigned on the player thread and also read from the main thread, hence volatile.
+         */
+        public volatile Handler handler;
+
+        /**
+         * The cell that holds the slot on the player thread, or null between cells. End and stop
+         * messages are checked against it.
+         */
+        private PlayCell current;
+
+        /**
+         * Focus listener of the current cell, kept so that destroyMediaPlayer can give up its
+         * focus.
+         */
+        private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
 
         private Vibrator vibrator;
 
@@ -200,24 +274,29 @@
         }
 
         /**
-         * All three kinds of loss stop and release playback outright rather than pausing or
-         * ducking, which also frees the slot for the next queued cell.
-         */
-        private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+         * All three kinds of loss end playback outright rather than pausing or ducking, which also
+         * frees the slot for the next queued cell. There is one listener per cell, and it only
+         * sends a message: the callback need not arrive on the player thread, and by the time it
+         * is handled another cell may be playing.
+         */
+        private class CellFocusListener implements AudioManager.OnAudioFocusChangeListener {
+
+            private final PlayCell cell;
+
+            private CellFocusListener(PlayCell cell) {
+                this.cell = cell;
+            }
 
             @Override
             public void onAudioFocusChange(int focusChange) {
-                if (AudioManager.AUDIOFOCUS_LOSS == focusChange) {
-                    destroyMediaPlayer();
-                } else if (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT == focusChange) {
-                    destroyMediaPlayer();
-                } else if (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK == focusChange) {
-                    destroyMediaPlayer();
+                if (AudioManager.AUDIOFOCUS_LOSS == focusChange
+                        || AudioManager.AUDIOFOCUS_LOSS_TRANSIENT == focusChange
+                        || AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK == focusChange) {
+                    handler.sendMessage(handler.obtainMessage(MSG_END, cell));
                 }
-
-            }
-
-        };
+            }
+
+        }
 
         /**
          * Common end of a cell: releases the player, stops vibration if this cell vibrated, clears
@@ -248,8 +327,11 @@
                 syncObj.notifyAll();
 
             }
-            if (audioManager != null)
+            // No listener is set when the cell was dropped before it requested focus.
+            if (audioManager != null && mAudioFocusChangeListener != null)
                 audioManager.abandonAudioFocus(mAudioFocusChangeListener);
+            mAudioFocusChangeListener = null;
+            current = null;
 
         }
 
@@ -274,8 +356,15 @@
                     // only logs.
                     mediaPlayer.prepare();
 
+                    // prepare() can take a while; a stop that came in meanwhile must keep the
+                    // sound from starting at all.
+                    if (packet.isStopped()) {
+                        destroyMediaPlayer();
+                        return;
+                    }
+
                     // With looping on, playback does not complete on its own, so the slot stays
-                    // held until focus loss, an error or destroy.
+                    // held until a stop request, focus loss, an error or destroy.
                     mediaPlayer.setLooping(packet.loop);
                     // 开始播放
                     mediaPlayer.start();
@@ -283,15 +372,12 @@
                     if (shake)
                         startVibrator(packet.shakeLoop, packet.pattern);
 
-                    // Without a player there is no completion callback, so this delayed call ends
-                    // the cell: with vibration the pattern runs for 3000 ms before it is
-                    // cancelled, otherwise the slot is freed at once.
-                    handler.postDelayed(
-                            new Runnable() {
-                                public void run() {
-                                    destroyMediaPlayer();
-                                }
-                            }, shake ? 3000 : 0);
+                    // Without a player there is no completion callback, so this delayed message
+                    // ends the cell: with vibration the pattern runs for 3000 ms before it is
+                    // cancelled, otherwise the slot is freed at once. If the cell has ended
+                    // earlier, the message no longer matches the current cell and does nothing.
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_END, packet),
+                            shake ? 3000 : 0);
                     return;
                 }
                 if (shake)
@@ -311,6 +397,14 @@
          * freed without playing.
          */
         private void requestAudioFocus(PlayCell packet) {
+            // The stop may have come while the cell was still waiting; it then gives the slot back
+            // without taking focus from anyone.
+            if (packet.isStopped()) {
+                destroyMediaPlayer();
+                return;
+            }
+            current = packet;
+            mAudioFocusChangeListener = new CellFocusListener(packet);
             int result = audioManager.requestAudioFocus(mAudioFocusChangeListener,
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
@@ -337,7 +431,18 @@
         }
 
         /**
-         * Removes pending start messages and delayed destroy runnables, quits the looper so run()
+         * Asks the player thread to end the current cell if it was requested before the latest
+         * stop. Without a handler the thread has not played anything yet, and cells that reach it
+         * later are checked before they start, so there is nothing to send.
+         */
+        private void stop() {
+            Handler target = handler;
+            if (target != null)
+                target.sendEmptyMessage(MSG_STOP);
+        }
+
+        /**
+         * Removes all pending messages, delayed ones included, quits the looper so run()
          * returns, then releases playback on the calling thread.
          */
         public void destroy() {
@@ -383,6 +488,15 @@
                         case MSG_START:
                             requestAudioFocus((PlayCell) msg.obj);
                             break;
+                        case MSG_END:
+                            if (msg.obj == current)
+                                destroyMediaPlayer();
+                            break;
+                        case MSG_STOP:
+                            // A cell requested together with the stop, or after it, plays on.
+                            if (current != null && current.isStopped())
+                                destroyMediaPlayer();
+                            break;
                     }
                 }
             };
